When storage media is unmounted while no page is current, or while the current page is neither a Main nor a Scene, the receiver fails partway through. The page refresh throws, the exception is silently swallowed, and a playing video is never stopped, so the user gets no alert. The receiver should skip the refresh for such pages and still finish the rest of the unmount handling. Mount handling should tolerate the same pages.

On unmount, the receiver first settles the SD card state. It cancels downloads, shows the toast, clears is_sdcard, recomputes the path and saves SDCARD_SAVE. Then it refreshes the current page. If currentPage is a Main it calls UpdataCountansButton. Otherwise it casts currentPage to Scene without checking and calls UpdataBundlerButton. Only after that does it check is_MoviewMode, call video.EXIT() and show the alert. The whole body sits in a try whose catch is empty. So any failure in the page refresh skips the video handling without a trace.

That failure is easy to reach. If currentPage is null, `null instanceof Main` is false and the cast of null to Scene succeeds. The call on it then throws a NullPointerException. If currentPage is some third kind of page, the cast throws a ClassCastException. For example, take an unmount with currentPage null and a video playing. Today the toast shows and the preference is saved, but the NullPointerException is caught and the video keeps playing from a card that is gone. Nothing tells the user. With the fix, the refresh is skipped, video.EXIT() runs and the confirm dialog appears. The mount branch has the same unchecked cast. There it only produces a swallowed exception, because nothing follows it, but it relies on the catch for normal flow.

I could wrap the refresh in its own try/catch so the video step always runs. That would hide the real cause and keep the exception as ordinary control flow. A type check says what is meant: only a Main has content buttons to refresh, and only a Scene has bundle buttons. So the plain else becomes an `else if (page instanceof Scene)`, and the mount branch tests for Scene directly instead of "not Main". I read currentPage once into a local `Object page`. Both the test and the cast then see the same reference, and `Object` works whatever the declared type of currentPage is. Main and Scene pages behave exactly as before. The order of the steps and every message stay unchanged.

Edge cases: a null page and a page of another type both now skip only the refresh. A Main page still gets UpdataCountansButton(BmaManager.currentMainIndex). A Scene page still gets UpdataBundlerButton in both branches. The outer catch stays for genuine failures, such as an absent shareActivity inside Save_Preferences, which these edits do not touch. The comment about non-Main pages being cast to Scene becomes false, so I replace it with one that describes the new rule. I add a matching note in the mount branch.

A test should send ACTION_MEDIA_UNMOUNTED with currentPage null and movie mode on, and assert that video.EXIT() is called. It should do the same with a page that is neither Main nor Scene. Further cases should confirm that a Main page still has its content buttons refreshed, and that a Scene page is refreshed on both unmount and mount. ACTION_MEDIA_MOUNTED with a null page should recompute the path and return without calling any page method.

@@ -62,16 +62,18 @@
 				
 				Save_Preferences.Save("SDCARD_SAVE", false, BmaPageOption.getinstance().shareActivity);
 				
-				if(BmaManager.getInstance().currentPage instanceof Main)
+				Object page = BmaManager.getInstance().currentPage;
+				if(page instanceof Main)
 				{
-					Main m = (Main)BmaManager.getInstance().currentPage;
+					Main m = (Main)page;
 					m.UpdataCountansButton(BmaManager.currentMainIndex);
 				}
-				else
+				else if(page instanceof Scene)
 				{
-					// Any current page that is not a Main is cast to Scene; a page of another type
-					// would throw and fall into the catch.
-					Scene scene = (Scene)BmaManager.getInstance().currentPage;
+					// Only a Scene page has bundle buttons to refresh. With no current page, or a
+					// page of another type, the refresh is skipped so the video below is still
+					// stopped and the alert still shown.
+					Scene scene = (Scene)page;
 					scene.UpdataBundlerButton();
 				}
 				
@@ -85,9 +87,12 @@
 			if(Intent.ACTION_MEDIA_MOUNTED.equals(intent.getAction()))
 			{
 				Setting.getInstance().setContentsPath();
-				if(!(BmaManager.getInstance().currentPage instanceof Main))
+				Object page = BmaManager.getInstance().currentPage;
+				if(page instanceof Scene)
 				{
-					Scene scene = (Scene)BmaManager.getInstance().currentPage;
+					// Same rule as on unmount: only a Scene page is refreshed, so a missing page
+					// or a page of another type no longer ends in a swallowed exception.
+					Scene scene = (Scene)page;
 					scene.UpdataBundlerButton();
 				}
 			}
